On the user-info settings screen, a blank real name or ID number shows as an empty field instead of "未设置". A missing nickname leaves whatever text the view already had. These three text fields should treat missing, empty or whitespace-only values the same way and show "未设置".

Today, when the return code is "0", the nickname, real name and ID number are each filled by their own if block, with an else only for real name and ID number. Real name and ID number only test for null. A server value of "" or "  " passes that test and is written straight into `mTvName` or `mTvIDNumber`, so the row looks blank rather than showing "未设置". The nickname is handled differently again: a null `getUserName()` skips `setText` entirely. `mTvNickname` then keeps its previous or layout text, and the comment above it says so on purpose. The numeric fields use 0 as "unset". The three text fields should have an equally clear rule.

I want one rule, written once, for all three. I plan a small private static helper in the callback that returns "未设置" when the value is null or trims to empty, and otherwise returns the value unchanged. The three if blocks then become three `setText` calls. I prefer this to adding `isEmpty()` checks inside each existing branch. Those checks would repeat the same condition three times and still leave the nickname on its own behaviour. I keep the helper private to the callback because nothing outside it needs the rule. Android's `TextUtils` would also work, but plain `String.trim().isEmpty()` needs no import and also covers whitespace.

The getters are probably all `String`-typed, because the current code null-checks them and passes them straight to `setText`. A non-blank value is returned as is, not trimmed, so names with inner spaces still display exactly as before. The comment that says a null user name leaves the view unchanged becomes false, so I replace it with one that describes the new rule. Age, height, weight, sex and position stay untouched. The return-code "5" path and the failure toast are unchanged.

Examples: with `getRealName()` returning "", the current code sets `mTvName` to "" and the new code sets it to "未设置". With `getUserName()` returning null, the current code leaves `mTvNickname` as it was, and the new code sets "未设置". A value like "张三" shows "张三" both before and after. A test should pin down null, "", "   " and a normal value for each of the three fields.

@@ -52,22 +52,11 @@
                     .bitmapTransform(new CropCircleTransformation(activity))
                     .into(activity.mIvIcon);
 
-            // A null user name leaves the nickname view unchanged instead of showing "未设置".
-            if (activity.personInfo.getUserName() != null) {
-                activity.mTvNickname.setText(activity.personInfo.getUserName());
-            }
-
-            if (activity.personInfo.getRealName() != null) {
-                activity.mTvName.setText(activity.personInfo.getRealName());
-            } else {
-                activity.mTvName.setText("未设置");
-            }
-
-            if (activity.personInfo.getCertCode() != null) {
-                activity.mTvIDNumber.setText(activity.personInfo.getCertCode());
-            } else {
-                activity.mTvIDNumber.setText("未设置");
-            }
+            // Nickname, real name and ID number show "未设置" when they are null, empty or only
+            // whitespace.
+            activity.mTvNickname.setText(orUnset(activity.personInfo.getUserName()));
+            activity.mTvName.setText(orUnset(activity.personInfo.getRealName()));
+            activity.mTvIDNumber.setText(orUnset(activity.personInfo.getCertCode()));
 
             // An age of 0 counts as unset. Any other value is shown as a number, so 25 is shown as
             // "25".
@@ -137,6 +126,14 @@
         }
     }
 
+    // A null, empty or whitespace-only value counts as unset and is shown as "未设置".
+    private static String orUnset(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未设置";
+        }
+        return value;
+    }
+
     @Override
     public void onFailure(Call<PersonInfoResponse> call, Throwable throwable) {
         Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
